The quiz test plays one quiz but checks less than it could. After the third Next it throws away the Intent that QuizActivity started without looking at it, and never checks what the parcelled copy carries. It checks that a changed pick counts, but only through the final score, and the review list is checked only for its first row. Back is tested only with OK, never Cancel, and no quiz answered right throughout is ever played. The wanted outcome is tests that pin down each of these behaviours, so a regression shows up in the place where it happens.

The first test drives the whole flow: launcher, chapters, start screen, three questions and statistics. It ends by opening the history. Its weakest stretch is the end of the quiz. After the third click on btn_quizNext it calls shadowOf(quiz).getNextStartedActivity() only to drain the queue. It never asserts that the drained Intent targets StatisticsActivity. The parcelled copy in delivered[0] goes straight into Screens.open, and only the score text, the time-taken text and the circles of review row 0 are checked.

Suppose QuizActivity put the picks on the wrong entries, or a question's answer were lost in the Parcel round trip. The test would then catch it only if the score or the circles of review row 0 happened to change. It would not point at the carried list, and that list is where the fault would be.

So after draining I want to keep that Intent and assert that its component class name is StatisticsActivity's. That is the same check the Back test already makes on its result. I then read the "quiz" extra of delivered[0] as a java.util.ArrayList<?>, the same cast the Back test uses, and assert three things.

First, it holds three entries, matching the mcqLimit of 3. Second, entry 0 carries wrong as its checkedoption and has the same answer as first. Third, entries 1 and 2 each carry their own answer as checkedoption. The entries come back from deserialization as new objects, so I compare values and not references.

The extras class loader is already set on delivered[0], so reading the extra in the test probably works the same way as it does later in StatisticsActivity.

The second question is the one whose pick changes. Today the pick is written as two pick calls that each recompute quiz.quizFragment.getQuiz().question.getAnswer(). Nothing checks the first of them landed. I want to keep the Quiz for the second question in a local. The comment above the first pick says getQuiz() hands back the question object itself, so I can then assert two things: after the wrong pick, checkedoption equals that wrong serial, and after the right pick it equals the answer.

That turns "only the last pick counts" from a claim read off the final score into a check made where the pick happens. I also want to assert the counter reads "3/3" before the last pick, next to the existing "1/3" and "2/3".

Picking the right answer now appears several times, and a new test needs it too. So I want a small helper that picks the answer of the question on screen and returns that Quiz. I considered keeping inline calls to pick, but the expression is long and repeating it four times makes the test harder to read than the flow it describes.

The circle checks have the same shape everywhere: shadowOf the background of serial_quizOption in a given option row, then getCreatedFromResId. A second helper that takes the ll_options group and a serial and returns that resource id keeps the row checks to one line each. It reads the same views and drawables as today.

With those helpers, the review can be checked beyond row 0. Rows 1 and 2 hold right picks, so the option at each question's answer should be circled green. I take each answer from the carried list rather than from the quiz screen. That way the review is checked against the same data the statistics screen received.

I deliberately do not assert anything about the option that was picked wrong and then changed on question 2. I do not know what background an option that is neither picked nor the answer gets. It may not be a drawable created from a resource at all, and asserting on it would rest on a guess. Green on the answer is what row 0 already shows for an unpicked answer, so asserting green on a picked right answer is the safe form.

Row 0 keeps exactly its two assertions, red on wrong and green on first's answer, now written through the helper.

The Back test only presses OK. The Finish path already has a Cancel check in the first test, but Back has none. A dialog whose negative button also finished the quiz would pass today. I want Back first with Cancel, asserting that nothing was started and the counter still reads "1/2". A limit of 2 gives "1/2" in the same way the first test's limit of 3 gives "1/3". Then Back again with OK, followed by the existing checks. The comment there has to change, since it now describes both buttons. The single-entry assertion stays as it is.

A quiz answered right throughout is the missing positive case. It shows that a perfect run scores in full, and that ending on the last Next needs no confirmation. The first test already relies on that last point: after the third Next, the statistics Intent is drained without touching any dialog.

The new test starts the launcher with Screens.start, keeping main so it can reach the history. It opens QuizActivity from an Intent with subject_id 1, chapter_id 1 and mcqLimit 2, the same extras the other two tests use. Chapter 1 has at least three questions, since the first test plays three from it, so a limit of 2 is always filled. The test picks right on both questions and checks the counter at "1/2" and "2/2". The final Next opens statistics through Screens.next, as the empty-chapter test does.

For example, take a run whose two answers are serials 2 and 0. The picks give checkedoption 2 and 0, the score reads "Right answers: 2/2", and review rows 0 and 1 circle serials 2 and 0 in green.

The new test then opens the history from the launcher, as the first test does, and expects row 0 to read "Physics - Waves and Light: 2/2". That text follows the first test's "Physics - Waves and Light: 2/3". Subject 1 is probably Physics, since the first test reaches chapter 1 through the first subject row. The database is probably fresh for each test, so this quiz is the only history entry.

The file header says the class plays one quiz and then checks two early endings. It gets one more clause for the full run, so it stays true. No names outside the class change, and the three existing tests keep every assertion they make today. The first test only gains checks at points it already passes through.

@@ -1,6 +1,7 @@
 /*
  * Plays one quiz from the launcher to its statistics and history, then checks the two ways a quiz
- * ends early, by Back and with an empty chapter. Each screen is opened from the Intent its
+ * ends early, by Back and with an empty chapter, and a quiz answered right throughout that ends on
+ * its last Next. Each screen is opened from the Intent its
  * predecessor started, so the extras are checked as they are passed on. In the first test the
  * final start goes through a monitor that parcels the Intent, so StatisticsActivity gets its
  * extras as a round trip through a Parcel leaves them. The database links the screens: the first
@@ -75,6 +76,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the right answer of the question on screen and returns that question. */
+    private static Quiz pickRight(QuizActivity quiz) {
+        Quiz shown = quiz.quizFragment.getQuiz();
+        pick(quiz, shown.question.getAnswer());
+        return shown;
+    }
+
+    /** The drawable that the serial circle of the option with that serial was created from. */
+    private static int circle(ViewGroup options, int serial) {
+        return shadowOf(options.getChildAt(serial).findViewById(R.id.serial_quizOption).getBackground())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void aWholeQuizIsScoredReviewedAndStoredInTheHistory() {
         MainActivity main = Screens.start();
@@ -121,26 +135,44 @@
         assertEquals("2/3", text(quiz, R.id.txt_totalmcqs));
         // A wrong pick then a right one: only the last pick counts, so questions 2 and 3 are right
         // and the score is 2 of 3.
-        pick(quiz, (quiz.quizFragment.getQuiz().question.getAnswer() + 1) % 4);
-        pick(quiz, quiz.quizFragment.getQuiz().question.getAnswer());
-        Screens.click(quiz.findViewById(R.id.btn_quizNext));
-        pick(quiz, quiz.quizFragment.getQuiz().question.getAnswer());
+        Quiz second = quiz.quizFragment.getQuiz();
+        int changed = (second.question.getAnswer() + 1) % 4;
+        pick(quiz, changed);
+        assertEquals(changed, second.checkedoption);
+        pickRight(quiz);
+        assertEquals(second.question.getAnswer(), second.checkedoption);
+        Screens.click(quiz.findViewById(R.id.btn_quizNext));
+        assertEquals("3/3", text(quiz, R.id.txt_totalmcqs));
+        pickRight(quiz);
         Screens.click(quiz.findViewById(R.id.btn_quizNext));
         // Removing the monitor keeps later starts in this run from being parcelled.
         InstrumentationRegistry.getInstrumentation().removeMonitor(parcelling);
 
         // Drains the unparcelled Intent, and the parcelled copy in delivered[0] opens the
         // statistics screen instead.
-        shadowOf(quiz).getNextStartedActivity();
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), started.getComponent().getClassName());
+        // The parcelled copy carries the three questions with the last pick left on each.
+        java.util.ArrayList<?> carried = (java.util.ArrayList<?>) delivered[0].getSerializableExtra("quiz");
+        assertEquals(3, carried.size());
+        assertEquals(wrong, ((Quiz) carried.get(0)).checkedoption);
+        assertEquals(first.question.getAnswer(), ((Quiz) carried.get(0)).question.getAnswer());
+        for (int index = 1; index < 3; index++) {
+            Quiz right = (Quiz) carried.get(index);
+            assertEquals(right.question.getAnswer(), right.checkedoption);
+        }
         StatisticsActivity statistics = Screens.open(StatisticsActivity.class, delivered[0]);
         assertEquals("Right answers: 2/3", text(statistics, R.id.txt_score));
         assertTrue(text(statistics, R.id.txt_timetaken).startsWith("Time taken: "));
         ViewGroup options = (ViewGroup) Screens.row(statistics, R.id.recycler_results, 0).findViewById(R.id.ll_options);
         // Review row 0 is the first question: the wrong pick is circled red and its answer green.
-        assertEquals(R.drawable.circle_red, shadowOf(options.getChildAt(wrong).findViewById(R.id.serial_quizOption)
-                .getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_green, shadowOf(options.getChildAt(first.question.getAnswer())
-                .findViewById(R.id.serial_quizOption).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_red, circle(options, wrong));
+        assertEquals(R.drawable.circle_green, circle(options, first.question.getAnswer()));
+        // Rows 1 and 2 hold right picks, so each answer is circled green.
+        for (int row = 1; row < 3; row++) {
+            ViewGroup reviewed = (ViewGroup) Screens.row(statistics, R.id.recycler_results, row).findViewById(R.id.ll_options);
+            assertEquals(R.drawable.circle_green, circle(reviewed, ((Quiz) carried.get(row)).question.getAnswer()));
+        }
 
         // The launcher is still alive, and its history screen reads the quiz stored when it ended.
         Screens.click(main.findViewById(R.id.btn_history));
@@ -154,7 +186,12 @@
         Screens.start();
         Intent intent = new Intent().putExtra("subject_id", 1).putExtra("chapter_id", 1).putExtra("mcqLimit", 2);
         QuizActivity quiz = Screens.open(QuizActivity.class, intent);
-        // Back shows the same confirmation as Finish, and OK ends the quiz.
+        // Back shows the same confirmation as Finish: Cancel keeps the quiz on its question, and OK
+        // ends it.
+        quiz.onBackPressed();
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("1/2", text(quiz, R.id.txt_totalmcqs));
         quiz.onBackPressed();
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -162,6 +199,32 @@
         // Only the first question has been shown, and the list holds one entry though the limit is
         // 2.
         assertEquals(1, ((java.util.ArrayList<?>) result.getSerializableExtra("quiz")).size());
+    }
+
+    @Test
+    public void rightPicksOnEveryQuestionScoreInFullAndReachTheHistory() {
+        MainActivity main = Screens.start();
+        Intent intent = new Intent().putExtra("subject_id", 1).putExtra("chapter_id", 1).putExtra("mcqLimit", 2);
+        QuizActivity quiz = Screens.open(QuizActivity.class, intent);
+        assertEquals("1/2", text(quiz, R.id.txt_totalmcqs));
+        Quiz first = pickRight(quiz);
+        Screens.click(quiz.findViewById(R.id.btn_quizNext));
+        assertEquals("2/2", text(quiz, R.id.txt_totalmcqs));
+        Quiz second = pickRight(quiz);
+        // Next on the last question ends the quiz without asking.
+        Screens.click(quiz.findViewById(R.id.btn_quizNext));
+        StatisticsActivity statistics = Screens.next(quiz, StatisticsActivity.class);
+        assertEquals("Right answers: 2/2", text(statistics, R.id.txt_score));
+        ViewGroup firstOptions = (ViewGroup) Screens.row(statistics, R.id.recycler_results, 0).findViewById(R.id.ll_options);
+        assertEquals(R.drawable.circle_green, circle(firstOptions, first.question.getAnswer()));
+        ViewGroup secondOptions = (ViewGroup) Screens.row(statistics, R.id.recycler_results, 1).findViewById(R.id.ll_options);
+        assertEquals(R.drawable.circle_green, circle(secondOptions, second.question.getAnswer()));
+
+        // The full score is what the history stores for the chapter.
+        Screens.click(main.findViewById(R.id.btn_history));
+        HistoryActivity history = Screens.next(main, HistoryActivity.class);
+        assertEquals("Physics - Waves and Light: 2/2",
+                ((TextView) Screens.row(history, R.id.recyclerview_history, 0).findViewById(R.id.txt_history_name)).getText());
     }
 
     @Test
